When a response lists the alert capabilities before the appendices, reading it back loses data. The capabilities are read, but the appendices that follow are never consumed, and the caller is left with an unread section. Readers should accept these two trailing parts in either order, each at most once. Writing should keep its current order so existing output does not change.

Today the unmarshal method reads the optional parts in one fixed sequence: rule, error, appendix, capabilities. The appendix block asks the registered Appendices unmarshaller whether it recognises the next content. If it does not, the appendix is set to null and the method moves on. The capabilities block then asks the same of the AlertCapabilities unmarshaller. The existing comment says capabilities content placed before the appendices is not reached by the capabilities check, but that check does reach it. Worse, once the capabilities are read, nothing looks for an appendix again, so that content stays in the stream. ResponseFlight and ResponseRoute run this method and then go on to their own Request. Probably they then meet the unread appendices where they expect something else, or reach the end of the parent element with content left over.

I want the two trailing parts to be accepted in any order. Rule and error keep their fixed order because they are wrapped in their own elements and nothing suggests they are written in another sequence. I considered just adding a second appendix check after the capabilities block. That handles exactly two orders and duplicates the unmarshaller call a third time. Instead I use a small loop with a seen flag for each part. Each pass tries the appendix first, then the capabilities, and stops when neither is recognised or both are done. Trying the appendix first keeps today's preference when both unmarshallers would claim the same content, so documents that parse now parse the same way. The setters are called once after the loop, still with null for a missing part. That keeps the rule that every call replaces the previous values. The inValue passed to each unmarshaller is still the object's current field, so instance reuse is unchanged.

Take a response holding a rule, then capabilities content, then appendices content. Today appendix stays null, alertCapabilities is filled, and the appendices content remains unparsed. With the loop, the first pass fails the appendix check and reads the capabilities. The second pass reads the appendix, and the third pass finds nothing and stops, so both fields are set. For the usual order of rule, appendix, capabilities, the first pass reads the appendix, the second reads the capabilities, and the third stops. That is the same result as now.

The flags also stop a second appendix or a second capabilities block from being read over the first. Any repeat stays in the stream exactly as it would today. The test method needs no change, because it already returns true when either unmarshaller recognises the next content. Marshalling keeps writing appendix before capabilities, so output is untouched. The class header comment says both directions use one order, so I correct it. The inline comment about capabilities being read last also becomes false and goes away.

A test should parse a response with capabilities before appendices and check that both fields are non-null. It should also round-trip a normally ordered response and check it is unchanged, and confirm that a response with only an error still leaves both trailing fields null.

@@ -3,8 +3,10 @@
  * through the JiBX runtime, and each part is optional. Rule and error are wrapped here in rule and
  * error elements and handled by calling their classes' static binding methods directly. Appendices
  * and capabilities go through the marshaller or unmarshaller that the context holds under their
- * class names. Both directions use the order rule, error, appendix, capabilities, and
- * ResponseFlight and ResponseRoute run these methods before adding their Request.
+ * class names. Marshalling writes the order rule, error, appendix, capabilities. Unmarshalling
+ * expects rule and error first but accepts appendix and capabilities in either order after them,
+ * each at most once. ResponseFlight and ResponseRoute run these methods before adding their
+ * Request.
  */
 package com.garleno.alerts.api.v1;
 
@@ -126,21 +128,27 @@
     } else {
       obj.setError((ApiResponseError)null);
     }
-    // Stays null unless the Appendices unmarshaller recognises the next content, so every call
-    // replaces the previous appendix even when the document has none.
+    // Appendix and capabilities may come in either order, each at most once. The appendix is
+    // tried first on every pass. A part stays null unless its unmarshaller recognises the content,
+    // so every call replaces the previous values even when the document has neither.
     Appendices appendix = null;
-    if (ctx.getUnmarshaller("com.garleno.alerts.api.v1.Appendices").isPresent(ctx)) {
-      final Appendices inValue = obj.getAppendix();
-      appendix  = (Appendices)ctx.getUnmarshaller("com.garleno.alerts.api.v1.Appendices").unmarshal(inValue, ctx);
+    AlertCapabilities alertCapabilities = null;
+    boolean seenAppendix = false;
+    boolean seenCapabilities = false;
+    while (true) {
+      if (!seenAppendix && ctx.getUnmarshaller("com.garleno.alerts.api.v1.Appendices").isPresent(ctx)) {
+        final Appendices inValue = obj.getAppendix();
+        appendix  = (Appendices)ctx.getUnmarshaller("com.garleno.alerts.api.v1.Appendices").unmarshal(inValue, ctx);
+        seenAppendix = true;
+      } else if (!seenCapabilities && ctx.getUnmarshaller("com.garleno.alerts.api.v1.AlertCapabilities").isPresent(ctx)) {
+        final AlertCapabilities inValue = obj.getAlertCapabilities();
+        alertCapabilities  = (AlertCapabilities)ctx.getUnmarshaller("com.garleno.alerts.api.v1.AlertCapabilities").unmarshal(inValue, ctx);
+        seenCapabilities = true;
+      } else {
+        break;
+      }
     }
     obj.setAppendix(appendix);
-    // Read last, after the appendix, so capabilities content that appears before appendices in a
-    // document is not reached by this check.
-    AlertCapabilities alertCapabilities = null;
-    if (ctx.getUnmarshaller("com.garleno.alerts.api.v1.AlertCapabilities").isPresent(ctx)) {
-      final AlertCapabilities inValue = obj.getAlertCapabilities();
-      alertCapabilities  = (AlertCapabilities)ctx.getUnmarshaller("com.garleno.alerts.api.v1.AlertCapabilities").unmarshal(inValue, ctx);
-    }
     obj.setAlertCapabilities(alertCapabilities);
     ctx.popObject();
 
